On the failure screen for a rejected code, only the on-screen button leads to the selection screen. The system back action is not handled here, so it probably falls back to the default navigation and returns to the previous destination, most likely the scanner that just produced the rejected code. Users who press back instead of the button then land somewhere different from what the screen offers. The back action should lead to the selection screen just like the button, with the same behaviour when navigation fails: the problem is logged and the screen stays as it is.

Today the failure screen wires exactly one way out. In onCreateView the click listener on failure_button calls NavHostFragment.findNavController(FailureFragment.this).navigate(R.id.action_FailureFragment_to_SelectionFragment) inside a try block, logs any exception under TAG with the message "Navigate to action_FailureFragment_to_SelectionFragment", and otherwise leaves the screen alone. Nothing in the fragment touches the back action. The fragment does not intercept it, so the host probably pops the back stack to whatever came before, which for this screen is most likely the scanner.

That is the gap. The screen shows a single exit to the selection screen, but the most common exit gesture on the platform ignores it. After a rejection the user presses back and ends up in the scan flow again, while the button would have taken them to selection. Two exits from the same screen should not lead to two different places.

The fix is to route both exits through one path. I move the navigation and its try and catch out of the anonymous click listener into a private method, navigateToSelection, and call it from the button listener and from a back callback. This keeps the logging message and the "log and stay" behaviour identical for both, and it avoids copying the try block. The comment about navigation errors moves with the code into the method's Javadoc, so it stays true. The header comment at the top of the file says the screen has "a button that leads to the selection screen". I extend it to say the back action does too.

For intercepting back I use the dispatcher from androidx.activity, which the fragment library already builds on. I call requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... }) and use the fragment itself as the lifecycle owner. Overriding the activity's back handling would spread failure-screen logic into the activity, which is the wrong place. Registering in onCreateView with the view lifecycle owner would also work, but onCreate already exists and is empty. Registering there with the fragment as owner means the callback is added once per fragment instance. It only takes effect while the fragment is started and is removed when the fragment is destroyed, so it never leaks onto other screens. The only new import is OnBackPressedCallback.

Walking through the cases: a user on the failure screen taps failure_button. Today and afterwards that runs the action to the selection screen. If navigation throws, the same message is logged and the screen stays. The same user presses the system back key instead. Today the fragment does nothing, and the default pop probably returns to the scanner. With the callback enabled, handleOnBackPressed calls navigateToSelection, and the user reaches the selection screen exactly as with the button.

I also consider edge cases. A quick double back press could fire a second navigate after the destination has already changed. The action then no longer exists for the current destination, navigate throws, and the exception is caught and logged like any other navigation error, just as a quick double tap on the button already behaves. When the fragment is recreated, for example after rotation, the old instance's callback goes away with its lifecycle and the new instance registers its own, so callbacks never pile up. The tap counter on ll_error, the removal of IsSend from the scan statuses, the QR_CODE argument read and the toolbar title in onResume are untouched.

A test should pin down three things. Pressing back on this destination leaves the nav controller on the selection destination, the same as clicking failure_button. A back press while another screen is in front does not trigger this navigation. An exception thrown during navigation is logged with the existing message and does not crash the screen, whether it comes from the button or from back.

Callers are not affected. The public constructor, onCreate, onCreateView and onResume keep their signatures. The new method is private, and qrCodeStr and the injected services keep their names and visibility. The only behaviour a user notices is where the back action leads from this one screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen for a scanned code that was not accepted, with a button that leads to
- * the selection screen. When its view is built it removes IsSend from the activity's scan statuses
+ * the selection screen; the system back action leads there as well. When its view is built it
+ * removes IsSend from the activity's scan statuses
  * and reads the scanned text from the QR_CODE argument. Every fifth tap on the error area shows
  * that text in an alert.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -49,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system back action leads to the selection screen as well, so the user does not
+        // return to the scan that was just rejected.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this,
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateToSelection();
+                    }
+                });
     }
 
     @Override
@@ -67,13 +78,7 @@
             public void onClick(
                     View v
             ) {
-                try {
-                    // Navigation errors are logged, and the screen stays as it is.
-                    NavHostFragment.findNavController(FailureFragment.this)
-                            .navigate(R.id.action_FailureFragment_to_SelectionFragment);
-                } catch (Exception e) {
-                    Log.e(TAG, "Navigate to action_FailureFragment_to_SelectionFragment", e);
-                }
+                navigateToSelection();
             }
         });
         // The set is read from the activity, IsSend is removed, and the set is stored back.
@@ -106,6 +111,19 @@
     }
 
 
+    /**
+     * Leads to the selection screen, from the button as well as from the back action. Navigation
+     * errors are logged, and the screen stays as it is.
+     */
+    private void navigateToSelection() {
+        try {
+            NavHostFragment.findNavController(this)
+                    .navigate(R.id.action_FailureFragment_to_SelectionFragment);
+        } catch (Exception e) {
+            Log.e(TAG, "Navigate to action_FailureFragment_to_SelectionFragment", e);
+        }
+    }
+
     @Override
     public void onResume() {
         // The toolbar title is set on every resume.
